The rule that turns an ask/bid difference into a displayed spread is written out in full twice, once for filling a product entity and once for returning the text. The copies can drift apart, and market lists would then show a different spread from the chart page. For zero digits, both also compute a scaled value that is thrown away, and the entity holds it briefly. The stop distance calculation likewise buries its price step in a branching loop. Each scaling rule should be stated once and read plainly, with every result unchanged.

The spread rule is simple: take ask minus bid, multiply by ten to the power of digits minus one, strip trailing zeros, and treat zero digits as a special case with a multiple of 0.1. The trouble is that fillSpread and computeSpread each spell all of that out. Nothing ties the two together except a comment in computeSpread saying that it applies the same rule as fillSpread.

That matters because both results reach users. The market list screens fill entities through fillSpread, while the chart activity shows the text from computeSpread. If somebody adjusts the scaling in one copy and misses the other, the same product shows two spreads depending on the screen. The code gives no warning when that happens, since each copy is valid on its own.

The zero-digit case is the awkward part of both copies. The general calculation runs first, calling StringUtils.powerOfTen with minus one, and only then does a second check on digits replace the outcome with the difference times 0.1. In fillSpread the first outcome is even assigned to detailEntity.spread before being overwritten. A reader has to work out that the first value is never meant to be seen, and anything reading the entity between the two assignments would pick up a number that is not the spread.

I want one private method, scaleSpread, that takes digits, ask and bid and returns the finished text. It picks the multiple first, 0.1 for zero digits and the power of ten otherwise, and then does one subtraction, one multiplication and one strip. Choosing the multiple up front removes the discarded calculation, and the special case becomes a statement about the multiple instead of a correction made afterwards.

The obvious alternative is to have fillSpread call computeSpread and assign whatever comes back. I don't want that, because the two treat failure differently on purpose. computeSpread turns blank input or an exception into an empty string, while fillSpread leaves the existing spread on the entity alone. Going through the public method would either wipe a good value or make fillSpread interpret an empty string as a failure. So the helper has no catch of its own: exceptions travel up to the try block each caller already has, and each keeps its own answer. The blank checks also stay in the two public methods, since what happens when they fail belongs to each of them.

A normal product shows that the arithmetic is unchanged. With digits "5", ask "1.10025" and bid "1.10010", the present lines compute a level of 4, a multiple of 10000 and a difference of 0.00015, which gives "1.5" after stripping. Under the new lines precision is 5, the multiple is again the power of ten for 4, and the same two strings go into the same multiplication, so the answer is "1.5" again.

With digits "0", ask "105" and bid "100", the present lines first scale the difference of 5 by whatever powerOfTen returns for minus one, then discard that and return 5 times 0.1, which is "0.5". The new lines see a precision of zero, keep the multiple at "0.1" and arrive at "0.5" directly. powerOfTen is no longer called with a negative exponent for such a product. Since "0.5" is already the result expected for this input, that call evidently returns normally today, so skipping it hides no failure.

computeStopLimitPrice has a smaller version of the same problem. When precision is above zero it builds the smallest price step as text, with a loop that tests on every pass whether it has reached the last position in order to append a one instead of a zero. The formula in its comment, step times minimum distance, is the part worth reading, and it sits beneath eight lines of string assembly. Moving the step into its own method, minPriceStep, lets the formula stand next to its comment, and the loop can then append only zeros, with the closing one added after it.

The bounds there need care. For digits "5" precision is 4: the present loop appends three zeros and then a one, giving "0.0001". The new loop runs from 1 while below 4, so it also appends three zeros before the final one. At precision 1 the present loop appends just the one, and the new loop does not run at all, so both give "0.1". A distance of "50" at digits "5" is therefore still "0.0001" times "50". I keep the step as text instead of deriving it from a numeric power, because the string handed to multiplyStrings is then identical and so is the formatting of its result. The branch that requires precision above zero is untouched.

Splitting the code this way means the two helpers can throw where the public methods do not, so the class comment should say that swallowing happens in the public methods only. The string operations are called inside try blocks that catch Exception today, and I assume they throw only unchecked exceptions, as number parsing does. That is probably so, but it has to be confirmed against BigDecimalUtils and StringUtils, or the new methods would need a throws clause.

Tests should pin the agreement as well as the values. The existing expectations for computeSpread at digits 5, 3 and 0 should hold unchanged, and running fillSpread on the same inputs should leave the same text on the entity. An unparsable digits value should leave a previously set spread in place while computeSpread returns an empty string. For the distance, digits "2" and "5" cover the shortest step and a longer one.

@@ -2,7 +2,8 @@
  * Turns price strings into display values for trading products. It computes the spread between ask
  * and bid, scaled by the product's digits, and the stop or limit distance derived from a minimum
  * distance. All arithmetic goes through BigDecimalUtils string operations, and any parse failure
- * is printed and swallowed.
+ * is printed and swallowed by the public methods. The private helpers hold the scaling rules and
+ * let failures through to those methods.
  */
 package app.util.data;
 
@@ -29,18 +30,7 @@
             if (StringUtils.isNotBlank(detailEntity.digits)
                     && StringUtils.isNotBlank(bid)
                     && StringUtils.isNotBlank(ask)) {
-                // ask minus bid is multiplied by StringUtils.powerOfTen of digits minus one, and
-                // trailing zeros are then stripped.
-                long level = Long.parseLong(detailEntity.digits) - 1;
-                long multiple = StringUtils.powerOfTen(level);
-                String spread = BigDecimalUtils.multiplyStrings(
-                        BigDecimalUtils.subtractStrings(ask, bid), "" + multiple);
-               detailEntity.spread = StringUtils.stripTrailingZeros(spread);
-                // For zero digits, the difference times 0.1 replaces the first result.
-                if (Long.parseLong(detailEntity.digits) == 0) {
-                   detailEntity.spread = StringUtils.stripTrailingZeros(BigDecimalUtils.multiplyStrings(
-                            BigDecimalUtils.subtractStrings(ask, bid), "0.1"));
-                }
+                detailEntity.spread = scaleSpread(detailEntity.digits, ask, bid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,18 +47,28 @@
             if (StringUtils.isNotBlank(digits)
                     && StringUtils.isNotBlank(bid)
                     && StringUtils.isNotBlank(ask)) {
-                long level = Long.parseLong(digits) - 1;
-                long multiple = StringUtils.powerOfTen(level);
-                String spread = BigDecimalUtils.multiplyStrings(BigDecimalUtils.subtractStrings(ask, bid), "" + multiple);
-                if (Long.parseLong(digits) == 0) {
-                    return StringUtils.stripTrailingZeros(BigDecimalUtils.multiplyStrings(BigDecimalUtils.subtractStrings(ask, bid), "0.1"));
-                }
-                return StringUtils.stripTrailingZeros(spread);
+                return scaleSpread(digits, ask, bid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 点差  =  买卖价差 * 精度对应的倍数
+     */
+    private static String scaleSpread(String digits, String ask, String bid) {
+        // The multiple is StringUtils.powerOfTen of digits minus one, or 0.1 for zero digits.
+        // Trailing zeros are stripped from the product.
+        long precision = Long.parseLong(digits);
+        String multiple = "0.1";
+        if (precision != 0) {
+            multiple = "" + StringUtils.powerOfTen(precision - 1);
+        }
+        String spread = BigDecimalUtils.multiplyStrings(
+                BigDecimalUtils.subtractStrings(ask, bid), multiple);
+        return StringUtils.stripTrailingZeros(spread);
     }
 
     // 挂单距离值计算
@@ -80,16 +80,8 @@
             // 精度  计算倍数
             Integer precision = Integer.parseInt(digits) - 1;
             if (precision > 0) {
-                StringBuilder builder = new StringBuilder("0.");
-                for (int i = 0; i < precision; i++) {
-                    if (i != precision - 1) {
-                        builder.append("0");
-                    } else {
-                        builder.append("1");
-                    }
-                }
                 // 距离值  =  最小价格变化值 * 最低距离
-                String rangeResult = BigDecimalUtils.multiplyStrings(builder.toString(), range);
+                String rangeResult = BigDecimalUtils.multiplyStrings(minPriceStep(precision), range);
                 LogUtil.logVerbose(TAG, "computeStopLimitPrice计算的挂单距离值->" + rangeResult);
                 return rangeResult;
             } else {
@@ -100,4 +92,16 @@
         }
         return "0";
     }
+
+    /**
+     * 最小价格变化值
+     */
+    private static String minPriceStep(int precision) {
+        // Expects a precision above zero: 1 gives 0.1 and 4 gives 0.0001.
+        StringBuilder builder = new StringBuilder("0.");
+        for (int i = 1; i < precision; i++) {
+            builder.append("0");
+        }
+        return builder.append("1").toString();
+    }
 }
